The blur background effect can only be switched on or off. FilterOptions has a segmentBlurKernelRatio field, but Effect.Blur never sets it, so every blurred background gets the library's default strength. Let callers choose the blur kernel ratio on the blur effect and change it later, with the update callback told as for other settings. An effect whose ratio is never touched must behave exactly as today.

Blur exposes one setting, the blur Boolean, and applyEffect writes it to both enableSegmentFilter and segmentEnableBlur. It never passes segmentBlurKernelRatio, with or without an origin, so that field always takes the default of FilterOptions. A caller who wants a softer or stronger background has nothing to set. Putting the ratio into the incoming options does not help either, because Blur does not copy it from origin.

I add a mutable kernelRatio property to Blur and pass it in both branches of applyEffect. Copying the ratio from origin would be a smaller change, but Blur is the effect that owns the blur, so its strength belongs on it, next to the on/off flag. Copying would also change what existing chains produce when the incoming options carry a different ratio. The initial value is read from FilterOptions().segmentBlurKernelRatio, so the default stays defined in one place and the property takes the library's own type. It costs one extra FilterOptions per Blur instance, which should be negligible.

I leave the constructor alone. IrisVideoInterceptorImpl creates the effect from Java with new Effect.Blur(), and a second parameter without @JvmOverloads would take the one-argument constructor away from Java callers. A property works from both languages without touching either signature. Its setter stores the value and then invokes onUpdateEffect with false, as the callback's comment already describes for filePath, color and path. That comment lists the setters by name, so it has to include kernelRatio. The class comment also needs to say where the ratio comes from, while still saying that the origin's ratio is not copied. The setter does not touch enable, because choosing a strength should not switch on a blur that the user turned off. I do not clamp the value, since the valid range belongs to the library and still has to be checked there.

Take Blur() applied to null. Today it gives enableSegmentFilter true, segmentEnableBlur true and the default ratio, and with kernelRatio untouched it gives the same afterwards. If the origin carries a ratio r that differs from the default, the result still holds the default, as it does now. If the caller sets kernelRatio to r first, both branches return r, which no call on Blur can achieve today. Blur(false) with kernelRatio set to r returns both segment flags false together with r, so the chosen strength is still there when blur is turned on again.

A test should pin down that an untouched Blur yields the ratio of a plain FilterOptions(), both with null and with an origin that holds another ratio. It should also check that an assigned ratio reaches the result in both branches, including after blur goes off and on. Finally, assigning kernelRatio should invoke the callback once with false and leave enable as it was.

@@ -13,7 +13,7 @@
 sealed class Effect(initState: Boolean) {
     /**
      * Called as (effect, flag): from enable the flag says whether the value changed, while the
-     * filePath, color and path setters always pass false.
+     * filePath, color, path and kernelRatio setters always pass false.
      */
     var onUpdateEffect: ((effect: Effect, activate: Boolean) -> Unit)? = null
 
@@ -183,8 +183,8 @@
 
     /**
      * enable mirrors blur through the setter, and applyEffect uses blur for both segment flags, so
-     * turning blur off also turns segmentation off; kernel ratio, color and image path are not
-     * copied.
+     * turning blur off also turns segmentation off. The kernel ratio always comes from kernelRatio,
+     * never from origin; color and image path are not copied.
      */
     class Blur(blur: Boolean = true) : Effect(blur) {
         var blur: Boolean = true
@@ -193,6 +193,16 @@
                 enable = value
             }
 
+        /**
+         * Strength of the background blur, passed on as segmentBlurKernelRatio without clamping.
+         * Starts at FilterOptions' own default; setting it leaves blur and enable as they are.
+         */
+        var kernelRatio = FilterOptions().segmentBlurKernelRatio
+            set(value) {
+                field = value
+                onUpdateEffect?.invoke(this, false)
+            }
+
         init {
             this.blur = blur
         }
@@ -205,13 +215,15 @@
                     lutFilterFilePath = origin.lutFilterFilePath,
                     enableSegmentFilter = blur,
                     segmentEnableBlur = blur,
+                    segmentBlurKernelRatio = kernelRatio,
                     enableSkinSmoothFilter = origin.enableSkinSmoothFilter,
                     skinSmoothIntensity = origin.skinSmoothIntensity
                 )
             }
             return FilterOptions(
                 enableSegmentFilter = blur,
-                segmentEnableBlur = blur
+                segmentEnableBlur = blur,
+                segmentBlurKernelRatio = kernelRatio
             )
         }
     }
